The exam list row keeps both the number of attempts already made and the number allowed, with -1 meaning "no limit". The entity gives no answer to the questions callers actually ask: may the user start another attempt, and how many attempts are left? Today each caller has to rebuild that rule from the raw counts and remember the -1 convention by heart, as the list screen already does. The row entity should answer both questions itself, with the unlimited case named rather than a bare -1, so that every screen uses one consistent rule.

The class holds `count` (total attempts made) and `allowCount` (attempts available), both plain ints with unchecked setters. The only hint about what `allowCount` means is the trailing comment 可用考试次数. Nothing in the class says that -1 is special. The program does rely on that, though. The list view model calls `setAllowCount(-1)`, and the exam list activity gates starting an exam on `item.getAllowCount() == -1 || item.getCount() < item.getAllowCount()`. So the real rule lives in a caller, and -1 is a magic number shared by convention between two files.

The gap is small but real. Any second place that wants to show "2 attempts left" or grey out a row has to copy that condition, and it will probably get the -1 case or the clamping wrong. The entity is the natural owner of this rule. It already carries both numbers, and its header comment says adapters read fields from it to decide how a row looks.

I want three things. First, a named constant for the unlimited value, equal to -1, so the convention is written down once. Second, a check for whether another attempt may be started. Third, a count of the attempts remaining. I keep the raw getters and setters exactly as they are, because the data binding class, the adapter and the activity all call them, and the view model keeps calling `setAllowCount(-1)`. That literal equals the new constant, so its meaning does not change. I do not add validation to `setAllowCount`. The header says the setters store values without checks, and rejecting odd values would change what callers get today.

I could also fold the rule into the setter, for example by storing a separate boolean for "unlimited". That would add state that can disagree with `allowCount`, and it would change what `getAllowCount` returns. A derived query over the existing fields is simpler and cannot drift. For the start check I mirror the activity's condition exactly: unlimited, or `count < allowCount`. That way the activity could later switch to it without any change in behaviour.

For the remaining count, the unlimited case returns the constant itself, so a caller can compare against it rather than receive some huge number. Otherwise I return `allowCount - count` clamped at 0 with `Math.max`. The server may report more attempts than the current allowance, and a negative "attempts left" would be nonsense on screen. `Math.max` comes from `java.lang`, so no import is needed.

Take allowCount 3 and count 1. Today the activity's condition gives true, and nothing in the entity gives the remaining number. With the new lines the start check gives true and the remaining count gives 2. With allowCount 3 and count 5, the start check gives false and the remaining count gives 0 rather than -2. With allowCount -1 and any count, the start check gives true and the remaining count gives -1. A fresh entity whose `allowCount` was never set keeps the Java default of 0. With count 0, `0 < 0` is false, so the start check says no and the remaining count is 0. That matches what the activity's condition already yields for such a row. A stray value such as -2 is not treated as unlimited: the start check is false and the remaining count is 0, again the same as the existing condition.

Besides the new members, I have to document the field, since its comment alone does not mention the -1 meaning. The class header should also mention that the row answers these attempt questions. Callers do not need to change. The activity's inline condition stays valid, and moving it onto the entity can happen separately.

A test should pin down the table above. It should cover unlimited with several counts, a limit with count below, equal to and above it, and the default-constructed entity. It should also check that the start check matches `getAllowCount() == -1 || getCount() < getAllowCount()` for every case, so the entity and the activity cannot disagree.

@@ -1,11 +1,18 @@
 /*
  * Holds the values of one exam list row. ExamListAdapter reads type, pass and count from it to
- * choose the row's icons. The setters store values without checks. myScore starts at -1 and pass
+ * choose the row's icons. It also tells whether another attempt may be started and how many attempts
+ * remain, treating an allowCount of UNLIMITED_COUNT as no limit.
+ * The setters store values without checks. myScore starts at -1 and pass
  * at false; every other field keeps its Java default until set.
  */
 package com.zj.app.main.exam.entity;
 
 public class ExamListItemEntity {
+    /**
+     * Value of allowCount meaning the exam may be taken any number of times.
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
     private String examId;//考试id
     private String name;//试卷名称
     /**
@@ -29,6 +36,10 @@
      * default 0, as independent.
      */
     private int type;//考试类型，1教培、2培训、3独立
+    /**
+     * UNLIMITED_COUNT (-1) means no limit; any other value is the number of attempts allowed in total
+     * and is compared against count.
+     */
     private int allowCount;//可用考试次数
     private boolean pass = false;//是否通过
 
@@ -100,6 +111,28 @@
         return allowCount;
     }
 
+    public boolean isUnlimitedCount() {
+        return allowCount == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Whether another attempt may be started: always when unlimited, otherwise only while count is
+     * below allowCount.
+     */
+    public boolean canStartExam() {
+        return isUnlimitedCount() || count < allowCount;
+    }
+
+    /**
+     * Attempts still left, never below 0, or UNLIMITED_COUNT when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (isUnlimitedCount()) {
+            return UNLIMITED_COUNT;
+        }
+        return Math.max(0, allowCount - count);
+    }
+
     public int getType() {
         return type;
     }
